Sorting a text column always ignores case. Strings are lower-cased before comparison, and so are values of unknown types compared through their text form. So "ABC" and "abc" always count as equal, and mixed-case entries can never be grouped by case. Some tables need exact ordering, for example for identifiers where case is meaningful. The sortable model should offer a case-sensitive mode that can be switched on and off and affects later sorts. Case-insensitive ordering must stay the default so existing tables behave exactly as before.

Right now `compareObjects` picks a rule from the column class. For `String` it lower-cases both values and compares them with `compareTo`. The final fallback for classes it does not know does the same thing to `toString()` of each object. Nothing else in the class can influence this, so no subclass or caller can get a case-sensitive order without overriding all of `compareObjects` and copying its number, boolean and date branches. That is a poor trade for one flag.

The model already carries per-instance state (`m_Map`, `m_TrueModel`), so a per-instance boolean fits the class. I am adding `m_CaseSensitive`, defaulting to false, with `isCaseSensitiveSort` and `setCaseSensitiveSort` next to the constructors. With the default left false, `SortableJTable` and `DeviceTableModel` keep today's ordering unless they opt in.

Both string paths will go through one new protected helper, `compareStrings(String, String)`, instead of testing the flag twice. When the flag is off the helper lower-cases both arguments and calls `compareTo`, exactly as the current lines do. When it is on, it calls `compareTo` on the raw strings. The helper is protected, like `compareObjects` and `compareRowsByColumn`, so a subclass that wants a locale-aware or other ordering can override just the string rule and keep the rest.

I considered a static switch, as the class already uses statics for the cached `Class` objects. I rejected it because two tables in the same application may well want different behaviour. I also considered making the setter re-run the sort. I rejected that too, because the model does not remember the last sort columns or direction: `SortableJTable` passes them into `sort` each time. So the setter only changes the flag, and the javadoc says the new rule applies from the next call to `sort`. Firing an event from the setter is pointless as well: the current `m_Map` is still a valid permutation, and redrawing alone would not change the row order.

Consider a column holding "apple", "Banana" and "banana" in true rows 0, 1 and 2, sorted ascending. Today the keys are "apple", "banana" and "banana". The last two tie, and the merge in `shuttleSort` takes from the left half on a tie, so the view order is apple, Banana, banana and the map is [0,1,2]. With the flag on, plain `compareTo` uses character values, where 'B' is 66 and 'a' is 97. "Banana" therefore sorts first, then "apple", then "banana", and the map becomes [1,0,2]. Descending with the flag on gives banana, apple, Banana. This ordering of upper case before lower case is what `String.compareTo` defines. It is the documented meaning of the mode, not a defect.

The fallback branch changes in the same way. Two values of an unknown class whose `toString()` gives "X1" and "x1" compare equal today. With the flag on, "X1" sorts before "x1". Nulls are still handled in `compareRowsByColumn` before `compareObjects` runs, so `compareStrings` never gets a null there. Numbers, booleans and dates are untouched because their branches do not call the helper. A column whose class is a grandchild of `Number` still falls through to the fallback string branch, as the existing comment says, and now follows the flag there too.

The javadoc on `compareObjects` currently says strings and unknown types are compared in lower case. That stops being true once the flag is on, so I am rewording it to describe both modes. The inline comment in the string branch that says lower-casing makes "ABC" and "abc" equal needs the same qualification, since it now holds only in the default mode.

`compareRows`, `compareRowsByColumn`, `shuttleSort`, `sort` and the selected-row tracking need no change. They only consume the sign of the comparison result, and the helper returns a `compareTo` result just as before. `tableChanged` and `resetIndex` are unaffected, because toggling the flag neither fires an event nor touches `m_Map`.

A test should build a model with one `String` column holding "apple", "Banana" and "banana". It should check that a default ascending sort produces the true-row order 0,1,2 through `getTrueRowIndex`, then enable case-sensitive sorting, sort again and expect 1,0,2. It should also pin down that calling the setter alone leaves `getValueAt` results unchanged until `sort` is called, and that `isCaseSensitiveSort` is false on a freshly constructed model.

@@ -24,6 +24,11 @@
   private int[] m_Map = null;
   // The model being managed.
   private TableModel m_TrueModel = null;
+  /**
+   * When true, strings (and the string forms of unknown types) are compared
+   * exactly; when false, the default, they are lower-cased before comparison.
+   */
+  private boolean m_CaseSensitive = false;
   static Class numberClass;
   static Class stringClass;
   static Class booleanClass;
@@ -37,6 +42,26 @@
   public SortableTableModel(TableModel model)
   {
     setTrueModel(model);
+  }
+
+  /**
+   * @return true -- if string comparisons during sorting respect case.
+   */
+  public boolean isCaseSensitiveSort()
+  {
+    return m_CaseSensitive;
+  }
+
+  /**
+   *  Chooses whether string comparisons during sorting respect case. The
+   *  current view order is left as it is; the new rule applies from the next
+   *  call to sort.
+   *
+   * @param caseSensitive true to compare strings exactly, false to ignore case.
+   */
+  public void setCaseSensitiveSort(boolean caseSensitive)
+  {
+    m_CaseSensitive = caseSensitive;
   }
 
   /**
@@ -87,11 +112,12 @@
    *  change how objects are ordered. The comparison rules are applied in the
    *  following order: <ol> <li>if the class directly extends Number, the
    *  double values are compared</li> <li>if the class is String, the
-   *  lower-cased strings are compared</li> <li>if the class is Boolean, false
-   *  sorts before true</li> <li>if the class is Date, the times are
-   *  compared</li> </ol> In the case of data types not covered by the rules
-   *  above, the two objects are compared by converting them to their
-   *  lower-cased string representation, then comparing the strings.
+   *  strings are compared with compareStrings</li> <li>if the class is
+   *  Boolean, false sorts before true</li> <li>if the class is Date, the
+   *  times are compared</li> </ol> In the case of data types not covered by
+   *  the rules above, the two objects are converted to their string
+   *  representation and compared with compareStrings. Unless case-sensitive
+   *  sorting is on, compareStrings lower-cases both strings first.
    *
    * @param objClass The class representing the two objects to be compared.
    * @param obj1 The first object to compare.
@@ -130,9 +156,8 @@
               stringClass :
               (stringClass = classForName("java.lang.String"))))
     {
-      // Lower-casing makes "ABC" and "abc" compare equal.
-      return (((String) obj1).toLowerCase())
-      .compareTo((((String) obj2).toLowerCase()));
+      // Unless case-sensitive sorting is on, "ABC" and "abc" compare equal.
+      return compareStrings((String) obj1, (String) obj2);
     }
     else if (objClass ==
              (booleanClass != null ?
@@ -164,10 +189,27 @@
     {
       // If the classes are not known, convert them to String
       // and do a string comparison.
-      String s1 = obj1.toString().toLowerCase();
-      String s2 = obj2.toString().toLowerCase();
+      return compareStrings(obj1.toString(), obj2.toString());
+    }
+  }
+
+  /**
+   *  Compares two strings for sorting. Unless case-sensitive sorting is on,
+   *  both strings are lower-cased first, so "ABC" and "abc" compare equal.
+   *  Subclasses may override it to change how strings are ordered.
+   *
+   * @param s1 The first string to compare.
+   * @param s2 The second string to compare.
+   * @return int -- negative, 0 or positive as s1 is less than, equal to or
+   *    greater than s2.
+   */
+  protected int compareStrings(String s1, String s2)
+  {
+    if (m_CaseSensitive)
+    {
       return s1.compareTo(s2);
     }
+    return s1.toLowerCase().compareTo(s2.toLowerCase());
   }
 
   /**
